When the camera offers several preview sizes whose shapes are roughly like the photo's, the choice goes purely by height. A visibly squarer or wider preview can therefore win over one that matches the photo's proportions exactly, and the user frames the shot against the wrong shape. The best-matching proportions should win, with height deciding only between sizes of practically the same shape.

In `calculateBestPreviewSize` the aspect ratio is only a gate. A size whose width/height ratio differs from `pictureRatio` by more than `ASPECT_TOLERANCE`, 0.1, is skipped, and every size that gets through is then judged solely on how close its height is to `pictureHeight`. That makes a ratio that is off by 0.08 as good as an exact match, so a few extra rows of height are enough to beat the right shape.

Take a 4000x3000 picture, ratio about 1.333, with previews 1280x1024 and 1280x960. The first has ratio 1.25 and differs by about 0.083, so it passes the gate. Its height is 1976 away from 3000, against 2040 for 1280x960, so today 1280x1024 is chosen even though 1280x960 has exactly the photo's proportions. The preview then either frames a different area from the photo or looks stretched, depending on how the device and the view treat it.

Lowering `ASPECT_TOLERANCE` would be the shortest fix, but it would also reject a 1.25 preview when nothing closer to 4:3 is on offer, and there it is still a reasonable answer. Ranking strictly by ratio goes too far the other way, because sizes are often rounded for the hardware. For a 5312x2988 picture, 1920x1088 differs by about 0.013 while 1280x720 matches exactly; strict ranking would give up the larger preview over a difference nobody sees. So I keep the outer limit and measure each size against the closest ratio available. A size stays in the running only if it is within 0.1 of the picture and no more than 0.02 worse than that closest one. In the first example the best difference is 0, so 1280x1024 drops out and 1280x960 is returned. In the second, 1920x1088 stays within the margin and still wins on height, as it does now.

The smallest difference has to be known before any size can be rejected, so it takes a loop of its own ahead of the selection. The existing per-size debug line moves into that loop and is still written once per size. Both loops need the same ratio arithmetic, which belongs in one small private method. If every size is beyond 0.1, the selection loop picks nothing, exactly as now. The cost I accept is that a well-shaped preview can be noticeably smaller than a badly shaped one; for framing a photo, shape matters more. The signature stays as it is, and `CameraPreview` only goes through `updateCameraParams`, so no caller has to change.

Tests should pin down both examples, with the sizes in either order. They should also cover 1280x1024 as the only size within tolerance, which must still be chosen, and two sizes of identical ratio, where the height closer to the picture's decides.

@@ -61,6 +61,10 @@
     Camera.Size bestSize = null;
     double pictureRatio = (double) pictureWidth / pictureHeight;
     final double ASPECT_TOLERANCE = 0.1;
+    // Sizes this close to the best available ratio count as having the same shape, which allows
+    // for dimensions rounded by the hardware, such as 1920x1088.
+    final double ASPECT_MARGIN = 0.02;
+    double bestRatioDiff = Double.MAX_VALUE;
     double minDiff = Double.MAX_VALUE;
 
     // A null list returns null before any search.
@@ -68,10 +72,16 @@
 
     for (Camera.Size size : sizes) {
       Log.d(TAG, "Preview Size = " + size.width + ";" + size.height);
-      // The first pass keeps only sizes whose width/height ratio is within 0.1 of the picture's
-      // and picks the one whose height is closest. For a 4000x3000 picture (ratio 1.33), 1920x1080
-      // (1.78) is skipped and 1440x1080 (1.33) is kept.
-      if (Math.abs((double) size.width / size.height - pictureRatio) > ASPECT_TOLERANCE) {
+      bestRatioDiff = Math.min(bestRatioDiff, aspectRatioDiff(size, pictureRatio));
+    }
+
+    for (Camera.Size size : sizes) {
+      // The first selection pass keeps only sizes whose width/height ratio is within 0.1 of the
+      // picture's and practically as close to it as the best ratio on offer, then picks the one
+      // whose height is closest. For a 4000x3000 picture (ratio 1.33), 1920x1080 (1.78) is always
+      // skipped, and 1280x1024 (1.25) is skipped when 1280x960 (1.33) is available.
+      double ratioDiff = aspectRatioDiff(size, pictureRatio);
+      if (ratioDiff > ASPECT_TOLERANCE || ratioDiff - bestRatioDiff > ASPECT_MARGIN) {
         continue;
       }
 
@@ -95,4 +105,8 @@
     Log.i(TAG, "Preview size found: [w: " + bestSize.width + ", h: " + bestSize.height + "]");
     return bestSize;
   }
+
+  private static double aspectRatioDiff(Camera.Size size, double pictureRatio) {
+    return Math.abs((double) size.width / size.height - pictureRatio);
+  }
 }
